A reticle update that goes wrong partway can damage a library that was working. downloadUpdate extracts the new images straight over the installed ones, so a later failure leaves new pictures beside the old list. A release with no convertible entries, or an archive that yields no files, is still saved as a success. A failed update should leave the saved list, version and images as they were. Both of those releases should count as failed, and every outcome should be reported by the existing broadcasts. Overlapping downloads must not disturb each other, and the downloaded archive need not stay in the Reticles directory.

downloadUpdate currently works directly on live data. It creates the Reticles directory under filesDir, downloads reticles.zip into it, and has UnzipUtil extract into that same directory. The comment beside the unzip call says that getReticleImage and getPreviewImage read from there. The API entries are converted only after that, and save comes last. From the first extracted file until save, the images and the saved list can therefore belong to different releases.

If an exception is thrown in that window, the catch block sends ACTION_RETICLESUPDATEFAILED and does nothing else. The user is told that the update failed, but some of the images have already been replaced. Nothing in the function remembers what was there before, so nothing can put it back.

The opposite mistake exists too. After the loop, save is called with whatever is in abreticles, even if that list is empty. Each entry has its own try, so a release in which every entry is malformed ends with an empty list, a new version number and ACTION_RETICLESUPDATED. An archive that yields no files is not noticed either, because nothing checks the result of unzip().

Take a local version of 3 and a release with FileVersion 4 whose two entries both have an unparseable dropData. Today both entries are logged and skipped, save stores an empty list with version 4, and the success broadcast goes out. The old reticles are gone, and because the stored version is now 4, the update check probably stays silent as well. With the new code, abreticles.isNotEmpty() is false, installRelease is never called, version 3 and its list remain, and the failure broadcast is sent.

I want a preparation phase that cannot touch anything live, followed by a short installation phase that can be undone. The download and the extraction go into a staging directory beside Reticles, under filesDir. Conversion runs before any image is installed. Only when at least one entry has converted does installRelease move the files across and call save.

Swapping the whole directory would be simpler: rename the staging directory to Reticles and discard the old one. I decide against it because extraction today overlays the existing directory, so images that the new archive does not contain survive. A release may well ship only changed images, and a swap would then delete the rest. Moving file by file to the same relative path keeps the overlay behaviour.

The staging directory belongs in filesDir rather than the cache directory. The platform may clear the cache while an update is running, and a rename is most dependable when both paths sit under the same parent. Where renameTo returns false, moveReticleFile falls back to copyTo with overwriting, which throws if it cannot finish. A failed move therefore never passes silently.

For the undo, installRelease copies an existing target into a backup directory before replacing it, and it records the path before the move starts. I copy rather than move the old file so that an image being read never disappears for a moment. If the process is killed halfway, each target still holds either its old or its new version, at least where the rename succeeds. The price is some extra disk space and I/O for the duration of the update, which seems fair for work that already runs on Dispatchers.IO.

Suppose the archive holds reticle_201.png, which is already installed, and reticle_305.png, which is new, and the move of the second file fails. Today's direct extraction would already have overwritten the first image by the time such a failure occurs. With the new code both paths are in moved, so restoreImages moves the backup of reticle_201.png back and deletes whatever exists of reticle_305.png, for which there is no backup. The exception is then rethrown, and downloadUpdate logs it and reports a failure. Each restore has its own try, so one stubborn file does not keep the others from being restored.

The call to save sits inside the same try as the moves. If serialising the list throws, the images are rolled back too, and the list and the images stay in step. The order also matters for success: the images must be in place before the version changes. ProfilesTest polls getLocalVersion until it equals the expected FILE_VERSION and then immediately asserts that getReticleImage(201) is not null, so saving first would open a race.

Sharing one staging directory creates a new hazard, because two overlapping downloads could delete each other's files. ABMobile and SettingsActivity each construct their own ReticleManager, so a lock per instance would not help. I put a Mutex in the companion object, where the other shared state already lives. It suspends the waiting coroutine instead of blocking a thread. The second call fetches its release description only after it has the lock, so it does not install something it read before the first call finished.

The lock must be released on every path, so the try now starts before getUpdate(). This has a visible effect: an exception from the request itself, which today escapes the coroutine without any broadcast, becomes an ordinary failure. The finally block removes the staging directory and unlocks the mutex, and a single broadcast afterwards picks its action from updated. That replaces the five separate places that build an Intent, and the action strings stay the same. The staging directory is also cleared before each download, because a killed process never reaches finally.

Until now reticles.zip has stayed in the Reticles directory and been overwritten by each update. Once the archive is downloaded elsewhere, that old copy would sit there unused for good, so a successful installation deletes it. One point still has to be checked: whether UnzipUtil throws on a damaged archive or stops quietly. If it stops before writing anything, the empty path list catches it. If it stops after a few files, the update still goes through, as it does today.

Tests should start from an installed release and pin down the failures: an archive with no files, a release whose entries all fail to convert, and a move that fails after an earlier one has succeeded. Each must leave the version, the list and the image bytes unchanged and send exactly one ACTION_RETICLESUPDATEFAILED. A release with one bad entry among good ones must still be saved without the bad entry. An installed image that is absent from the new archive must survive, and two overlapping calls must both finish and leave no staging directory behind.

@@ -2,9 +2,11 @@
  * Keeps a local library of reticle definitions that is downloaded from a web API, and answers
  * queries against it. checkForUpdate and downloadUpdate run on IO coroutines, fetch JSON through
  * the inherited getResponse, parse it with Gson into ReticleAPIResponse and report the outcome by
- * broadcasting intents with the companion's action strings. A successful download fetches a zip
- * into files/Reticles, extracts it there, converts each API entry into an ABReticle and hands the
- * list to save. save writes the list, version and release date to preferences and refreshes the
+ * broadcasting intents with the companion's action strings. An update is prepared in a staging
+ * directory, where the zip is fetched and extracted, and each API entry is converted into an
+ * ABReticle. Only then are the images moved into files/Reticles and the list handed to save; if
+ * that fails, the previous images are put back.
+ * save writes the list, version and release date to preferences and refreshes the
  * shared in-memory cache. The query methods read that cache, load it lazily from preferences on
  * first use, and build RLReticleData rows sorted through StringCompareDown.
  */
@@ -33,11 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
- * The reticle list cache, the tag filter and the registered instance live in the companion object,
- * so every ReticleManager shares them.
+ * The reticle list cache, the tag filter, the update lock and the registered instance live in the
+ * companion object, so every ReticleManager shares them.
  */
 class ReticleManager(context: Context) : ManagerBase(context) {
     /**
@@ -152,15 +155,21 @@
     }
 
     /**
-     * Reports its outcome by broadcast: ACTION_RETICLESUPDATED after a successful save, or
+     * Reports its outcome by one broadcast: ACTION_RETICLESUPDATED after a successful save, or
      * ACTION_RETICLESUPDATEFAILED for a null response, a missing or empty reticle list, a failed
-     * download or any exception thrown along the way.
+     * download, a release without a convertible entry, an archive without files, or any exception
+     * thrown along the way. A failed update leaves the saved list and the images as they were.
      */
     fun downloadUpdate() {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = getUpdate()
-            if (response != null) {
-                try {
+            val stagingDir = File(context.filesDir, STAGING_DIR)
+            var updated = false
+
+            // All managers share one staging directory, so overlapping calls run one at a time.
+            updateMutex.lock()
+            try {
+                val response = getUpdate()
+                if (response != null) {
                     val type = object : TypeToken<ReticleAPIResponse?>() {}.type
                     val reticleResponse: ReticleAPIResponse = Gson().fromJson<ReticleAPIResponse>(response, type)
                     if (reticleResponse.LinkURL != null)
@@ -171,19 +180,18 @@
                     // An absent or empty reticle list counts as a failure, and nothing is
                     // downloaded.
                     if (reticleResponse.reticles != null && reticleResponse.reticles!!.size > 0) {
-                        val root = context.filesDir
-                        val myDir = File(root, "Reticles")
-                        if (!myDir.exists()) {
-                            myDir.mkdir()
-                        }
-
-                        val zipfile = File(myDir, "reticles.zip")
+                        // An update that was killed midway may have left files behind.
+                        stagingDir.deleteRecursively()
+                        val imageDir = File(stagingDir, "images")
+                        imageDir.mkdirs()
+
+                        val zipfile = File(stagingDir, "reticles.zip")
                         val downloadSuccess = downloadFile(webGetUrl() + "/" + WEB_RECEIVED_URL, zipfile)
 
                         if (downloadSuccess) {
-                            val unzipUtil = UnzipUtil(zipfile.path, myDir.path)
-                            // Extracts into the same Reticles directory that getReticleImage and
-                            // getPreviewImage read from.
+                            val unzipUtil = UnzipUtil(zipfile.path, imageDir.path)
+                            // Extracts into the staging directory, so the images that
+                            // getReticleImage and getPreviewImage read are not touched yet.
                             unzipUtil.unzip()
 
                             val abreticles: MutableList<ABReticle> = ArrayList()
@@ -239,39 +247,28 @@
                             }
 
                             // Only the entries that converted are saved, and a null ReleaseDate is
-                            // stored as an empty string.
-                            save(abreticles.toList(), reticleResponse.FileVersion, reticleResponse.ReleaseDate ?: "")
-
-                            val broadcastIntent = Intent()
-                            broadcastIntent.action = ACTION_RETICLESUPDATED
-                            context.sendBroadcast(broadcastIntent)
-
-                            return@launch
-                        } else {
-                            val broadcastIntent = Intent()
-                            broadcastIntent.action = ACTION_RETICLESUPDATEFAILED
-                            context.sendBroadcast(broadcastIntent)
-
-                            return@launch
+                            // stored as an empty string. Without any converted entry the installed
+                            // library is kept.
+                            updated = abreticles.isNotEmpty() && installRelease(
+                                imageDir,
+                                File(stagingDir, "backup"),
+                                abreticles.toList(),
+                                reticleResponse.FileVersion,
+                                reticleResponse.ReleaseDate ?: ""
+                            )
                         }
-                    } else {
-                        val broadcastIntent = Intent()
-                        broadcastIntent.action = ACTION_RETICLESUPDATEFAILED
-                        context.sendBroadcast(broadcastIntent)
-
-                        return@launch
                     }
-                } catch (exc: Exception) {
-                    exc.localizedMessage
-                    val broadcastIntent = Intent()
-                    broadcastIntent.action = ACTION_RETICLESUPDATEFAILED
-                    context.sendBroadcast(broadcastIntent)
                 }
-            } else {
-                val broadcastIntent = Intent()
-                broadcastIntent.action = ACTION_RETICLESUPDATEFAILED
-                context.sendBroadcast(broadcastIntent)
-            }
+            } catch (exc: Exception) {
+                Log.e("Reticles", exc)
+            } finally {
+                stagingDir.deleteRecursively()
+                updateMutex.unlock()
+            }
+
+            val broadcastIntent = Intent()
+            broadcastIntent.action = if (updated) ACTION_RETICLESUPDATED else ACTION_RETICLESUPDATEFAILED
+            context.sendBroadcast(broadcastIntent)
         }
     }
 
@@ -310,6 +307,72 @@
 
         return true
     }
+
+    /**
+     * Moves the staged files to the same relative paths under the Reticles directory and saves the
+     * list. Installed files that the release does not contain are kept. Returns false when there
+     * is no staged file; if a move or the save throws, the previous images are restored first.
+     */
+    private fun installRelease(imageDir: File, backupDir: File, data: List<ABReticle>, version: Int, date: String): Boolean {
+        val paths = imageDir.walkTopDown().filter { it.isFile }.map { it.relativeTo(imageDir).path }.toList()
+        if (paths.isEmpty()) {
+            return false
+        }
+
+        val myDir = File(context.filesDir, "Reticles")
+        val moved: MutableList<String> = ArrayList()
+        try {
+            for (path in paths) {
+                val target = File(myDir, path)
+                if (target.exists()) {
+                    target.copyTo(File(backupDir, path), true)
+                }
+                // Recorded before the move, so a half-written target is restored as well.
+                moved.add(path)
+                moveReticleFile(File(imageDir, path), target)
+            }
+            // The images are in place before the new version becomes visible.
+            save(data, version, date)
+        } catch (exc: Exception) {
+            restoreImages(moved, backupDir, myDir)
+            throw exc
+        }
+
+        // The archive used to be downloaded into the Reticles directory and kept there.
+        File(myDir, "reticles.zip").delete()
+
+        return true
+    }
+
+    /**
+     * Puts the backed-up files back and deletes those that had no predecessor. A file that cannot
+     * be restored is logged, and the remaining ones are still handled.
+     */
+    private fun restoreImages(paths: List<String>, backupDir: File, myDir: File) {
+        for (path in paths) {
+            try {
+                val target = File(myDir, path)
+                val backup = File(backupDir, path)
+                if (backup.exists()) {
+                    moveReticleFile(backup, target)
+                } else {
+                    target.delete()
+                }
+            } catch (exc: Exception) {
+                Log.e("Reticles", exc)
+            }
+        }
+    }
+
+    /**
+     * Replaces the target by renaming, or by copying when the rename is refused.
+     */
+    private fun moveReticleFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, true)
+        }
+    }
     //endregion
 
     fun getLocalVersion(): Int {
@@ -591,6 +654,17 @@
         private var WEB_RECEIVED_URL = ""
 
         /**
+         * Directory beside Reticles in which downloadUpdate prepares a release; it only exists
+         * while an update is running.
+         */
+        private val STAGING_DIR = "ReticlesStaging"
+
+        /**
+         * Held by downloadUpdate from the request until the staging directory is removed.
+         */
+        private val updateMutex = Mutex()
+
+        /**
          * Broadcast action names; receivers must register for these exact strings to learn about
          * update results.
          */
